When changing the payment password fails, the page only gets a toast. modifyCodeResult never changes, so the screen cannot clear the entered digits or show the error next to the input. Checking the current password does report false, but without the reason. Let the page observe why each of the two operations failed, with the response code and message, and make sure an old failure does not linger once the user tries again. A page that shows the error itself should also be able to turn the toast off. Existing calls must keep their toasts and flags.

The two operations report failure unevenly. In modifyAccountPassword, a result with code 200 sets modifyCodeResult to true, and every other code that gets that far only reaches ToastUtil.showShortToast. The comment above that branch says so: the flag is only ever set to true. A screen that observes modifyCodeResult therefore learns nothing when the change is refused, and cannot reset its input or put the message beside it.

validAccountPassword is better off, because it sets validCodeResult to false before it shows the toast. Still, false is all the page gets. The code and the message sit in result, but only the message leaves the view model, and only as a toast. A page that wants to treat a refused password differently from another error has nothing to go on. The toast is also unconditional in both methods, so a page with its own error text would show the same message twice.

The obvious small fix would be to set modifyCodeResult to false on failure, as the other method does. I don't want that, for two reasons. It changes what current observers receive: an observer written on the assumption that the flag only ever carries true may ignore the value and close the page on any emission. It also still leaves out the reason. So both existing flags keep their exact behaviour, and the failure gets its own channel.

That channel is one LiveData per operation, modifyCodeFailure and validCodeFailure, each holding a small CodeFailure with the code and the message. A single shared LiveData would be shorter, but an observer would then have to work out which operation had failed, and the class already keeps one result per operation. I make the message nullable, since it is only passed on from the API result and I would rather not promise more than that result does. CodeFailure is a data class so that a test can compare a whole value at once.

LiveData keeps its last value and delivers it to a new observer. For an inline error that is useful, because the message comes back when the page is recreated. It also means that a stale failure would stay after a retry that succeeds. So each method sets its own failure to null as the first step inside launch, before the switch to Dispatchers.IO. At that point the coroutine is on the main dispatcher of viewModelScope, where assigning value is allowed. The LiveData type is nullable for this reason, and observers should read null as nothing to show.

The toast becomes an option through a trailing parameter, showFailureToast, with the default true. Calls that pass only the passwords still compile and still show the toast. PaymentCodeActivity is the page built on this view model, and it can adopt the new values whenever that suits it. I prefer a parameter to a property on the view model, because the choice then sits at the call it affects and cannot leak from one operation into the other.

Take a change request that comes back with code 1001 and the message "wrong code". Under the present lines modifyCodeResult is left alone and a toast shows "wrong code". Under the new lines modifyCodeResult is still left alone, modifyCodeFailure goes to null at the start and then to CodeFailure(1001, "wrong code"), and the same toast follows. With showFailureToast set to false, the failure is published in the same way and no toast is shown.

For validAccountPassword with the same response, validCodeResult becomes false and the toast appears today. With the new lines validCodeFailure receives CodeFailure(1001, "wrong code") first, then validCodeResult becomes false, then the toast appears if it is wanted. The order is deliberate. An existing observer of validCodeResult can read validCodeFailure.value at the moment it receives false and already find the reason there. If the two assignments were swapped, that observer would still see null.

If a retry then returns 200, the failure has already been cleared at the start of that call, and the success branch only sets its flag to true as before. An inline error therefore disappears as soon as the retry begins, not when the answer arrives, which is what a user expects from a second attempt. The success branches need no extra work.

The forced logout on code 987654322 must stay silent. The comment in validAccountPassword says that this code cancels before the failure branch is reached, and I put the new assignments in that same branch, so they are skipped along with the flag and the toast. On that path the only new effect is the null at the start. A thrown error is turned into an API result, as the comment at the top of the file describes, so it is published as a failure too, with whatever code and message that conversion gives it.

Overlapping calls to the same method are a limit that I accept. If a second change starts while the first is still running, the first one can publish its failure after the second has cleared the value. The flags and toasts have the same weakness today, since each call reports independently, and serialising requests would be a different change. The comment at the top of the file does have to change, because it speaks of two flags plus toasts and says that any other code shows a toast. So does the remark that a failed change shows up only as the toast.

A test should pin down a refused change: modifyCodeResult gets no value and modifyCodeFailure holds the code and message. It should check that a refused validation has its failure in place by the time false is delivered, and that a following successful call leaves the failure null. The toast needs both cases, shown by default and absent when showFailureToast is false. The last case is the logout code, which must leave both failures null. mineRepo is created inside the class, so these tests probably need a mocked constructor or a stubbed network layer.

@@ -1,10 +1,12 @@
 /*
  * Sends payment-password changes and checks of the current password to MineRepo on the IO
- * dispatcher, and reports the outcome through two LiveData flags plus toasts. Both methods follow
- * the same path: build a parameter map, call the repository, and turn any thrown error into an API
- * result. On response code 987654322 they wipe the stored credentials and header info, then
- * restart at the phone login screen. Only code 200 counts as success, and any other code shows the
- * result message as a toast.
+ * dispatcher, and reports the outcome through two LiveData flags, two LiveData failures and
+ * optional toasts. Both methods follow the same path: clear the previous failure, build a
+ * parameter map, call the repository, and turn any thrown error into an API result. On response
+ * code 987654322 they wipe the stored credentials and header info, then restart at the phone login
+ * screen. Only code 200 counts as success. Any other code is published with its message as the
+ * failure of that operation, and the message is also shown as a toast unless the caller turns the
+ * toast off.
  */
 package com.mq.kiddo.mall.ui.mine.viewmodel
 
@@ -46,10 +48,42 @@
 
 
     /**
+     *  修改支付密码失败的原因
+     *
+     *  Null while there is nothing to show: before the first failure, and again from the start of
+     *  each new modifyAccountPassword call.
+     */
+    val modifyCodeFailure = MutableLiveData<CodeFailure?>()
+
+
+    /**
+     *  校验当前用户密码失败的原因
+     *
+     *  Cleared to null at the start of each validAccountPassword call. It is set before
+     *  validCodeResult turns false, so an observer of that flag can already read the reason here.
+     */
+    val validCodeFailure = MutableLiveData<CodeFailure?>()
+
+
+    /**
+     *  失败信息：接口返回的 code 和提示文案
+     */
+    data class CodeFailure(val code: Int, val message: String?)
+
+
+    /**
      *  修改用户密码
+     *
+     *  @param showFailureToast 失败时是否弹出提示，页面自行展示 modifyCodeFailure 时可传 false
      */
-    fun modifyAccountPassword(prePassword: String, newPassword: String) {
+    fun modifyAccountPassword(
+        prePassword: String,
+        newPassword: String,
+        showFailureToast: Boolean = true
+    ) {
         viewModelScope.launch {
+            // A retry must not leave the previous failure on screen.
+            modifyCodeFailure.value = null
             val result = withContext(Dispatchers.IO) {
                 val apiResult = try {
                     val params = mutableMapOf<String, Any>()
@@ -84,11 +118,15 @@
                 apiResult
             }
 
-            // modifyCodeResult is only ever set to true, and a failure shows up only as the toast.
+            // modifyCodeResult is only ever set to true. A failure goes to modifyCodeFailure, and
+            // to the toast unless the caller turned it off.
             if (result.code == 200) {
                 modifyCodeResult.value = true
             } else {
-                ToastUtil.showShortToast(result.message)
+                modifyCodeFailure.value = CodeFailure(result.code, result.message)
+                if (showFailureToast) {
+                    ToastUtil.showShortToast(result.message)
+                }
             }
 
         }
@@ -97,9 +135,12 @@
 
     /**
      *  校验当前用户密码是否正确
+     *
+     *  @param showFailureToast 失败时是否弹出提示，页面自行展示 validCodeFailure 时可传 false
      */
-    fun validAccountPassword(prePassword: String) {
+    fun validAccountPassword(prePassword: String, showFailureToast: Boolean = true) {
         viewModelScope.launch {
+            validCodeFailure.value = null
             val result = withContext(Dispatchers.IO) {
                 val apiResult = try {
                     val params = mutableMapOf<String, Any>()
@@ -130,8 +171,12 @@
                 // Unlike modifyCodeResult, this flag is also set to false, so observers get a
                 // value for every non-200 code except the logout code, which cancels before
                 // reaching here.
+                // The reason comes first, so it is in place when observers receive false.
+                validCodeFailure.value = CodeFailure(result.code, result.message)
                 validCodeResult.value = false
-                ToastUtil.showShortToast(result.message)
+                if (showFailureToast) {
+                    ToastUtil.showShortToast(result.message)
+                }
             }
         }
     }
